The icon-changing screen repeats the same steps in several places. Each of its three screen-switching methods builds and commits an almost identical fragment transaction, differing only in the fragment and in whether Back should return to the pack list. Each of its three result callbacks builds an intent, adds the icon id under the same key string, sets RESULT_OK and finishes. Because of this repetition, a change to the shared container, the id key or the way results are returned has to be made in several places, and it is easy to miss one. The duplication should be collapsed so each of these rules lives in one place, with every screen, back-stack behaviour and result extra staying exactly as it is.

The activity does two things. It moves between three screens in one container, and it returns the user's choice as an activity result. Both are written out in full at every call site. `showIconPackPicker`, `showPackIconPreview` and `showResourceIcons` each get the support fragment manager, begin a transaction, call `replace` on `R.id.a_change_icon_container`, and commit. The last two also call `addToBackStack((String) null)` before committing. The only real differences are which fragment goes in and whether the step is back-stacked.

The result callbacks have the same pattern. `onIconReset`, `onPackIconSelected` and `onResourceIconSelected` each create an `Intent`, put `iconId` under the literal "app_icon_id", call `setResult(RESULT_OK, returnIntent)` and `finish()`. The two selection callbacks also put "app_icon_provider" and "app_icon_name". They differ only in where the provider comes from: the pack id in one, this app's own package string in the other. The "app_icon_id" literal also appears in `onCreate`, where the id is read from the launching intent. That makes four copies of one key that must match for the caller to get its id back.

For the screens, I plan a private `showFragment(Fragment fragment, boolean addToBackStack)` that does the transaction once and calls `addToBackStack((String) null)` only when asked. The three show methods then become one-line calls. They keep their names, so `onCreate` and `onIconSelected` call them as before. The comments that explain each back-stack choice move with those calls. I considered removing the three show methods and calling the helper directly from `onCreate` and `onIconSelected`. I prefer keeping them, because the names say which screen is meant, and the back-stack comment belongs next to each specific decision. The helper takes a support `Fragment`, so I need to import `android.support.v4.app.Fragment`. The three fragment types are already passed to the support manager's `replace`, so they are probably support fragments, and that call site would not compile otherwise.

For the results, I plan two helpers. `finishWithResult(Intent)` adds the icon id, sets RESULT_OK and finishes. `finishWithIcon(String provider, String name)` builds the provider and name extras and hands the intent to `finishWithResult`. `onPackIconSelected` becomes a call with `packid` and `drawablename`. `onResourceIconSelected` becomes a call with "com.alrivia.ios.launcher" and `entryName`, keeping its comment about resolving against this app's own resources. `onIconReset` still builds its own intent with the "icon_reset" flag and its comment, then calls `finishWithResult`. Its error log line stays as it is.

I also plan a private constant `EXTRA_ICON_ID` for "app_icon_id", used in `onCreate` and in `finishWithResult`, so the read key and the returned key cannot drift apart. I keep the provider, name and reset keys as literals, because after the refactor each appears only once. A constant for each would add names without removing any duplication. The package, alias, provider, name and reset keys are unchanged, so whatever reads them sees the same strings.

Behaviour stays the same, and two examples show it. A fresh start with `app_icon_id` 42 and a package name runs `showIconPackPicker` because `savedInstanceState` is null. Today that is one `replace` and `commit` with no back-stack entry. With the helper it is `showFragment(picker, false)`, which does the same `replace`, skips `addToBackStack`, and commits. So Back from the pack list still leaves the activity. When the user then picks a non-own pack with package name "x.pack" and a drawable "ic_foo", the preview is shown with `addToBackStack(null)` just as before. The result intent then holds provider "x.pack", name "ic_foo" and id 42, with RESULT_OK, and the activity finishes.

The reset case is the other one to check. If the activity was started with no "app_icon_id" extra, `iconId` stays -1. Today the reset intent holds `app_icon_id` -1 and `icon_reset` true. With the new code, the reset flag is put first and the id second, inside `finishWithResult`. Intent extras are a keyed bundle, so the order of insertion does not matter to a reader. The resulting extras are the same two keys with the same values, still with no provider or name, as the comment says.

One subtle point is that `finishWithResult` reads `iconId` at call time, as the current callbacks already do. Since `iconId` is only assigned in `onCreate`, that makes no difference. There is also no change to fragment restoration. The `savedInstanceState == null` guard around `showIconPackPicker` stays as it is. The class comment's statement that each of the three callbacks ends the activity with RESULT_OK also stays true, because all three now end in the same helper.

I will leave the public surface alone. The three listener callbacks keep their signatures, and the activity still implements the same three listener interfaces. The class is still started from a plain `Intent` with the same extras, which is how `EditBubbleView` launches it. The Robolectric test builds it with `setup()` from such an intent and should pass unchanged.

A test should check the returned extras for each path, since that is where a shared helper could hide a mistake. After calling `onPackIconSelected`, the shadow activity's result should be RESULT_OK with the given provider, name and id. After `onResourceIconSelected`, the provider should be "com.alrivia.ios.launcher". After `onIconReset`, the result should have `icon_reset` true and no `app_icon_provider`. On the navigation side, the back-stack count should be zero after setup and one after `onIconSelected` with a non-own item. That pins down the false and true arguments passed to the new transaction helper.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +19,9 @@
 import com.alrivia.launcher.ui.settings.editicons.model.IconItem;
 
 public class ChangeIconActivity extends android.support.v7.app.AppCompatActivity implements IconPackPickerFragment.IconPackPickListener, IconPreviewFragment.IconPreviewListener, IconSetFragment.IconSetListener {
+
+    /** Key under which the icon id is both received and returned. */
+    private static final String EXTRA_ICON_ID = "app_icon_id";
 
     /**
      * -1 is the default when the launching intent has no "app_icon_id" extra, and in that case it
@@ -35,7 +39,7 @@
         applyFullscreenFlags();
         setContentView(R.layout.activity_change_icon);
         if (getIntent() != null) {
-            iconId = getIntent().getLongExtra("app_icon_id", -1);
+            iconId = getIntent().getLongExtra(EXTRA_ICON_ID, -1);
             packageName = getIntent().getStringExtra("app_icon_pkg");
             iconAlias = getIntent().getStringExtra("app_icon_aa");
         }
@@ -54,29 +58,30 @@
     }
 
     private void showIconPackPicker() {
-        IconPackPickerFragment fragment = IconPackPickerFragment.newInstance(packageName, iconAlias);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The picker is not added to the back stack, so Back from it leaves the activity instead
         // of showing an empty container.
-        transaction.replace(R.id.a_change_icon_container, fragment);
-        transaction.commit();
+        showFragment(IconPackPickerFragment.newInstance(packageName, iconAlias), false);
     }
 
     private void showPackIconPreview(String packId) {
-        IconPreviewFragment fragment = IconPreviewFragment.newInstance(packId);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.a_change_icon_container, fragment);
         // Back-stacked so that Back from a pack's grid returns to the pack list.
-        transaction.addToBackStack((String) null);
-        transaction.commit();
+        showFragment(IconPreviewFragment.newInstance(packId), true);
     }
 
     private void showResourceIcons() {
-        IconSetFragment fragment = IconSetFragment.newInstance();
+        // Also back-stacked, so Back from this app's icon grid returns to the pack list.
+        showFragment(IconSetFragment.newInstance(), true);
+    }
+
+    /**
+     * Puts the given screen into the shared container, on the back stack only when asked.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.a_change_icon_container, fragment);
-        // Also back-stacked, so Back from this app's icon grid returns to the pack list.
-        transaction.addToBackStack((String) null);
+        if (addToBackStack) {
+            transaction.addToBackStack((String) null);
+        }
         transaction.commit();
     }
 
@@ -95,32 +100,36 @@
     public void onIconReset() {
        Log.e("ChangeIconActivity","onIconResetToDefault");
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("app_icon_id", iconId);
         // A reset result carries only the id and this flag, with no provider or icon name.
         returnIntent.putExtra("icon_reset", true);
-        setResult(RESULT_OK,returnIntent);
-        finish();
+        finishWithResult(returnIntent);
     }
 
     @Override
     public void onPackIconSelected(String packid, String drawablename) {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("app_icon_provider", packid);
-        returnIntent.putExtra("app_icon_name", drawablename);
-        returnIntent.putExtra("app_icon_id", iconId);
-        setResult(RESULT_OK,returnIntent);
-        finish();
+        finishWithIcon(packid, drawablename);
     }
 
     @Override
     public void onResourceIconSelected(String entryName) {
-        Intent returnIntent = new Intent();
         // The provider is this app's own package, so the caller resolves the entry name against
         // this app's resources, whereas onPackIconSelected passes the icon pack's package.
-        returnIntent.putExtra("app_icon_provider", "com.alrivia.ios.launcher");
-        returnIntent.putExtra("app_icon_name", entryName);
-        returnIntent.putExtra("app_icon_id", iconId);
-        setResult(RESULT_OK,returnIntent);
+        finishWithIcon("com.alrivia.ios.launcher", entryName);
+    }
+
+    private void finishWithIcon(String provider, String name) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("app_icon_provider", provider);
+        returnIntent.putExtra("app_icon_name", name);
+        finishWithResult(returnIntent);
+    }
+
+    /**
+     * Adds the icon id to the given result, returns it with RESULT_OK and ends the activity.
+     */
+    private void finishWithResult(Intent returnIntent) {
+        returnIntent.putExtra(EXTRA_ICON_ID, iconId);
+        setResult(RESULT_OK, returnIntent);
         finish();
     }
 }
